When a network response arrives, the callback keeps the shared request lock for all of its work: looking up the request, logging the error body, parsing the JSON and validating the result. A large payload therefore stalls any main-thread caller that sends or cancels a request meanwhile. Responses should be decoded without blocking other users of the request table. Listeners must still receive the same results and errors, a request cancelled at any point must stay silent, and none may be sent twice. Responses finishing at nearly the same time may reach their listeners in a different relative order.

The callback in onFinished opens with synchronized (mLocker) and closes that block only after the message has gone to mThreadSwitchHandler. Everything between happens under the lock: the lookup in mReqs, the error mapping and its log line, the conversion of the data object to text, JSON.parseObject, checkValidMtopDo and finally sendMessage. Only the lookup, the clearing of mApiID and the posting concern shared state. The rest works on one response and one request.

That matters because mLocker is the one lock for the table, and the header comment says it guards mReqs and mApiID on every path. The connectivity listener holds it while walking the registered requests, and sending or cancelling from the main thread needs it too. The callback probably runs on an SDK thread, so the expensive part is already away from the main thread, yet the main thread still waits for it through the lock. The cost grows with the payload and with the number of responses landing together.

Take request 7 with a long JSON body, and suppose the main thread registers request 8 while request 7 is being parsed. Under the present lines, request 8 cannot enter the table until parsing, validation and posting for 7 are all done. With the new shape the callback takes the lock for one mReqs.get, lets go, parses, and takes it again to clear a field and post. Request 8 only ever waits for one of those two short sections.

The delicate point is what marks request 7 while it is being decoded. Today mApiID becomes null right after the lookup, which is safe only because the lock is held until the message is queued. If I kept that order and merely released the lock in between, a connectivity change during parsing would see a null mApiID and no queued message, and would send the request a second time. These calls are POSTs, so a duplicate is not harmless.

So mApiID stays set until decoding is over. In finishReq I clear it and post the message inside a single locked section, so the connectivity listener sees either a call that still counts as in flight or a result that hasMessages reports. There is no gap between the two states, and the listener's condition needs no new clause; only its comment has to say that a response being decoded counts as well.

I consider a separate flag for the decoding phase, but it would need checking and resetting beside mApiID and would say nothing the existing field cannot. I also consider a second lock per request. That is more than the problem needs, since during decoding the result fields have exactly one writer and no reader on another thread.

That ownership rule lets decodeResp write straight into mErr, mRespDo and mRespRawStr without holding mLocker. The handler reads them only after it receives the message, and the message is sent after the writes. The fields' documentation should state this, because an unlocked write to an object that sits in a guarded table looks like a mistake to anyone who does not know why it is allowed.

Cancellation gets a new window. If request 7 is cancelled before the callback's lookup, mReqs.get returns null and nothing is decoded, as now. If it is cancelled during parsing, the entry is gone when finishReq looks again, so the comparison with mtopReq fails and no message is posted. Under the present lines that same cancel would wait for the message to be queued and then deal with it, so the listener stays silent either way; it simply no longer waits.

In that window cancelReqIf also finds a non-null mApiID and calls cancelApiCall on a call whose callback is already running. This is not a new kind of event: today a cancel that wins the lock just before onFinished does the same. I expect the SDK to treat it as a no-op, but that deserves a check. A short comment at that spot explains why the field can still be set after the call itself has ended.

Unexpected exceptions need care too. Only JSONException is caught, so a successful response whose getDataJsonObject gives null throws from the toString call. At present mApiID is already null by then and no message is queued, so a later connectivity change can send the request again. If I simply called finishReq after decodeResp, such an exception would leave mApiID set forever and the request would never be retried. The finally block avoids that: finishReq clears the field whenever the request is still registered, and it posts only when decoded is true. The exception still propagates as before.

The results themselves must not move. For a response that fails with isNetworkError, getErrCode still supplies ERR_MTOP_NETWORK, and the log line still depends on whether the byte data is empty. For a successful response whose text does not parse, mRespDo is null and mErr becomes ERR_TVH_INVALID_RESP, under both the old and the new arrangement. I keep the log texts exactly, including the parse failure line that prints mRespDo after cls, since changing wording is not the purpose here.

One difference can be noticed. The lock currently forces callbacks through one at a time, so messages are queued in the order in which the callbacks win it. If the SDK delivers on several threads, a small response for request 8 can now overtake a large one for request 7. I think that is acceptable, since network completion never promised an order between separate requests. It also means checkValidMtopDo can run for two different objects at once; such methods probably look only at their own fields, though any that touch static state would have to be checked.

I split the callback into decodeResp, which never touches the table, and finishReq, which does nothing but check the table, clear mApiID and post the message. That makes the locking rule visible in the structure instead of leaving it to careful reading of one long method. Both stay inside the listener object next to getErrCode, which decodeResp needs. The comment on mLocker records that slow work does not belong under it.

A test should use a response class whose checkValidMtopDo blocks on a latch. While it is blocked, sending another request from the main thread has to return, a connectivity change must not start a second call for the blocked one, and cancelling it must leave its listener uncalled once the latch opens. Further cases should pin ERR_TVH_INVALID_RESP for malformed data, and a retry on the next connectivity change after decoding throws something other than JSONException.

@@ -4,7 +4,8 @@
  * the connectivity listener. While a connection exists, that listener sends each registered
  * request that has no call in flight and no result queued, and later connectivity changes send any
  * that are left. When a call finishes, the SDK callback stores an error or the parsed response
- * object, clears mApiID and posts a message keyed by the sequence. ThreadSwitchHandler then
+ * object without holding mLocker, then takes the lock to clear mApiID and post a message keyed by
+ * the sequence; a request cancelled in the meantime is dropped there. ThreadSwitchHandler then
  * removes the entry and calls the listener, while mLocker guards mReqs and mApiID on every path.
  */
 package com.yunos.tvhelper.support.biz.mtop;
@@ -66,7 +67,8 @@
         public IMtopListener mListener;
         /**
          * Null means success; it is set from the SDK response or to ERR_TVH_INVALID_RESP when
-         * parsing or validation fails.
+         * parsing or validation fails. Like mRespDo and mRespRawStr it is written by decodeResp
+         * without mLocker; other threads read these only after the message has been posted.
          */
         public MtopErr mErr;
         /**
@@ -75,7 +77,8 @@
          */
         public SameThreadUtil mSameThreadUtil = ThreadUtil.createSameThreadUtil();
         /**
-         * Cleared in onFinished and cancelReqIf; a null value lets the connectivity listener send
+         * Stays set while the call runs and while its response is decoded. Cleared in finishReq
+         * and cancelReqIf; a null value with no result queued lets the connectivity listener send
          * the request again.
          */
         public ApiID mApiID; // 表示正在发起请求
@@ -100,7 +103,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The MtopReqInfo that onFinished posted under its sequence number.
+            // The MtopReqInfo that finishReq posted under its sequence number.
             MtopReqInfo mtopReq = (MtopReqInfo) msg.obj;
             AssertEx.logic(mtopReq.mSameThreadUtil.isSameThread());
 
@@ -139,6 +142,10 @@
      */
     private int mReqSeq;
     private Handler mThreadSwitchHandler = new ThreadSwitchHandler(this);
+    /**
+     * Guards mReqs and mApiID. The main thread takes it to send, cancel and deliver requests, so
+     * slow work such as decoding a response must not run under it.
+     */
     private final Object mLocker = new Object();
 
     // callback fields ==========================================================================
@@ -156,7 +163,8 @@
 
             synchronized (mLocker) {
 
-                // Sends every registered request that has no call in flight and no result waiting.
+                // Sends every registered request that has no call in flight, no response being
+                // decoded (mApiID is still set then) and no result waiting.
                 // reqContext carries mReqSeq so onFinished can find the entry.
                 for (int i = 0; i < mReqs.size(); i++) {
                     final MtopReqInfo mtopReqInfo = mReqs.valueAt(i);
@@ -185,65 +193,92 @@
         @Override
         public void onFinished(MtopFinishEvent event, Object contxt) {
 
+            // Unboxes the Integer that was passed to reqContext.
+            int reqSeq = (int) contxt;
+
+            final MtopReqInfo mtopReq;
             synchronized (mLocker) {
-                // Unboxes the Integer that was passed to reqContext.
-                int reqSeq = (int) contxt;
-
-                final MtopReqInfo mtopReq = mReqs.get(reqSeq);
-                // The request was cancelled while the call ran, so its result is dropped.
-                if (null == mtopReq) {
+                mtopReq = mReqs.get(reqSeq);
+            }
+
+            // The request was cancelled while the call ran, so its result is dropped.
+            if (null == mtopReq) {
+                return;
+            }
+
+            // mApiID stays set during decoding, so the request is not sent again meanwhile. The
+            // finally clears it even if decoding throws, which leaves the request open for resending.
+            boolean decoded = false;
+            try {
+                decodeResp(mtopReq, event.getMtopResponse());
+                decoded = true;
+            } finally {
+                finishReq(mtopReq, decoded);
+            }
+        }
+
+        // Fills in mErr or mRespDo. Runs without mLocker, so it must not touch mReqs or mApiID.
+        private void decodeResp(MtopReqInfo mtopReq, MtopResponse resp) {
+
+            if (!resp.isApiSuccess()) {
+                mtopReq.mErr = getErrCode(resp);
+                // Logs the raw error body when one exists, otherwise only the error.
+                if (resp.getBytedata() == null
+                        || resp.getBytedata().length <= 0)
+                    LogEx.w(tag(),
+                            "error mtop resp with empty data, err: "
+                                    + mtopReq.mErr);
+                else
+                    LogEx.w(
+                            tag(),
+                            "error mtop resp ["
+                                    + new String(resp.getBytedata())
+                                    + "], err: " + mtopReq.mErr);
+
+            } else {
+                mtopReq.mRespRawStr = resp.getDataJsonObject().toString();
+
+                try {
+                    mtopReq.mRespDo = JSON.parseObject(mtopReq.mRespRawStr,
+                            mtopReq.mRespDoCls);
+                } catch (JSONException e) {
+                    LogEx.e(tag(),
+                            "cls: " + mtopReq.mRespDo
+                                    + ", parse json failed: "
+                                    + e.toString());
+                    mtopReq.mRespDo = null;
+                }
+
+                // A successful API call still fails for the listener when its data cannot be
+                // parsed or does not pass checkValidMtopDo.
+                if (null == mtopReq.mRespDo
+                        || !mtopReq.mRespDo.checkValidMtopDo()) {
+                    mtopReq.mErr = MtopErr.ERR_TVH_INVALID_RESP;
+                    LogEx.w(tag(), "check valid mtop data object failed: "
+                            + mtopReq.mRespDoCls + ", raw: "
+                            + mtopReq.mRespRawStr);
+                }
+            }
+        }
+
+        // Clears mApiID and queues the result in one locked step, so the connectivity listener
+        // never sees a finished request with neither of them.
+        private void finishReq(MtopReqInfo mtopReq, boolean decoded) {
+
+            synchronized (mLocker) {
+                // The request was cancelled while its response was decoded.
+                if (mReqs.get(mtopReq.mReqSeq) != mtopReq) {
                     return;
                 }
-                // From here until handleMessage removes the entry, the queued message rather than
-                // mApiID stops the request from being sent again.
+
                 mtopReq.mApiID = null;
-
-                MtopResponse resp = event.getMtopResponse();
-                if (!resp.isApiSuccess()) {
-                    mtopReq.mErr = getErrCode(resp);
-                    // Logs the raw error body when one exists, otherwise only the error.
-                    if (resp.getBytedata() == null
-                            || resp.getBytedata().length <= 0)
-                        LogEx.w(tag(),
-                                "error mtop resp with empty data, err: "
-                                        + mtopReq.mErr);
-                    else
-                        LogEx.w(
-                                tag(),
-                                "error mtop resp ["
-                                        + new String(resp.getBytedata())
-                                        + "], err: " + mtopReq.mErr);
-
-                } else {
-                    mtopReq.mRespRawStr = resp.getDataJsonObject().toString();
-
-                    try {
-                        mtopReq.mRespDo = JSON.parseObject(mtopReq.mRespRawStr,
-                                mtopReq.mRespDoCls);
-                    } catch (JSONException e) {
-                        LogEx.e(tag(),
-                                "cls: " + mtopReq.mRespDo
-                                        + ", parse json failed: "
-                                        + e.toString());
-                        mtopReq.mRespDo = null;
-
-                    }
-
-                    // A successful API call still fails for the listener when its data cannot be
-                    // parsed or does not pass checkValidMtopDo.
-                    if (null == mtopReq.mRespDo
-                            || !mtopReq.mRespDo.checkValidMtopDo()) {
-                        mtopReq.mErr = MtopErr.ERR_TVH_INVALID_RESP;
-                        LogEx.w(tag(), "check valid mtop data object failed: "
-                                + mtopReq.mRespDoCls + ", raw: "
-                                + mtopReq.mRespRawStr);
-                    }
-                }
 
                 // The message uses the sequence as "what" so that cancelReqIf can remove it and
                 // the connectivity listener can see it through hasMessages.
-                mThreadSwitchHandler.sendMessage(mThreadSwitchHandler
-                        .obtainMessage(mtopReq.mReqSeq, mtopReq));
+                if (decoded) {
+                    mThreadSwitchHandler.sendMessage(mThreadSwitchHandler
+                            .obtainMessage(mtopReq.mReqSeq, mtopReq));
+                }
             }
         }
 
@@ -393,6 +428,8 @@
 
                 mReqs.remove(reqSeq);
 
+                // Also set while the response is being decoded; finishReq then finds the entry
+                // gone and drops the result.
                 if (null != info.mApiID) {
                     info.mApiID.cancelApiCall();
                     info.mApiID = null;
